The result dialog's builder fills the dialog's views from outside, casting `findViewById` results, and builds the success text as one long concatenation. That line mixes labels, line breaks and the amount unit, so the row layout is hard to read and easy to break when a row is added or reordered. The dialog should own how its views are filled, and the builder should assemble the detail text one labelled row at a time. What users see must stay exactly as it is, including "null" for an unset account number or time.

Today `DialogBuilder.create()` constructs a `ResultDialog` and then reaches into it three times with `dialog.findViewById(...)`. It casts the results for the icon and the title, and assigns the detail view to a local. On success it sets a single string built as "卡号：" + account + "\n金额：" + formatted amount + "元\n时间：" + time. On failure it sets the detail view to `View.GONE`. The dialog itself only inflates the layout and wires the confirm button. So the knowledge of which view ids exist and what to do with them is split between the dialog's constructor and the builder.

There are two weaknesses. The first is that the outer class has no say over its own views: every view id except the button lives in the builder, and the casts are repeated for the icon and title lookups. The second is the detail line. Separators, labels and the "元" unit sit inside one expression, and two of the newlines are glued to the start of the next label. Adding a row, moving the time above the amount, or dropping a row means editing carefully inside that concatenation and keeping the "\n" bookkeeping right by hand.

My plan is to give `ResultDialog` three final view fields, looked up once in the constructor right after `setContentView`. I'll call them `mIconView`, `mTitleView` and `mDetailView` so they don't read like the builder's own `mTitle`. A private `bind(boolean success, String title, CharSequence detail)` then owns the icon choice, the title text and the show-or-hide of the detail line. The builder's `create()` shrinks to constructing the dialog, calling `bind` with `mSuccess ? buildDetail() : null`, and returning it. Because `DialogBuilder` is a nested class, it can call the private `bind` and the private constructor without widening anything. `FillQueryFragment` only uses `new ResultDialog.DialogBuilder(getActivity())` and the public setters, and the test only checks that the latest dialog is a `ResultDialog`, so nothing outside changes.

For the text, `buildDetail()` appends one row per value through a small static `appendRow(StringBuilder, String label, String value)`. It puts a '\n' before a row only when the builder already holds text. The labels stay as written, and the amount row's value is `AmountFormatter.formatAmount(mAmount) + "元"`, so the unit is still added after formatting. I considered having `bind` take all four raw values and do the formatting inside the dialog, but that just moves the concatenation rather than untangling it. The builder is where the values live, so it is the natural place to turn them into rows. I also considered making the builder hold a live dialog so setters apply directly. That would contradict the documented rule that setters after `create` have no effect, and callers may depend on it, so I keep the store-then-build shape.

The rendered text must match character for character. Take account "6222", amount "1234" and time "12:00", and suppose `formatAmount("1234")` yields "12.34". The present line gives "卡号：6222\n金额：12.34元\n时间：12:00". The new code appends "卡号：6222", then "\n" plus "金额：12.34元", then "\n" plus "时间：12:00", which is the same string. The first row never gets a leading newline because the builder is empty at that point, and each label is non-empty, so every later row does get one.

The "null" behaviour is the edge case I have to keep. With account and time left unset, string concatenation today prints "卡号：null\n金额：…元\n时间：null". `StringBuilder.append(String)` with a null argument appends the four characters "null", so `appendRow` yields the same text. If `formatAmount` ever returned null, the old expression would show "null元". The new one builds `null + "元"` before appending, which also yields "null元". The comment that explained the "null" rendering moves onto `buildDetail` and now names `StringBuilder` as the reason, so it stays true.

On failure nothing should change either. `create` passes `mSuccess` and a null detail, and `bind` checks `success` rather than the detail, then sets the detail view to `View.GONE`, exactly as before. The icon still switches between `R.mipmap.icon_tuikuancgengg` and `R.mipmap.n_icon_result_fail` on the same flag, and the title is still set from the builder's value, null included. The comment about the failure case leaving only the icon and the title moves onto `bind`.

Looking up the views in the constructor uses the same generic `findViewById` the builder already relies on for the detail view, so no casts are needed and no import is added. `StringBuilder` comes from `java.lang`. The fields are final and assigned after `super(...)` and `setContentView(...)`, so they are set before the button listener or anything else could touch them. Because the lookup happens once per dialog instead of once per `create`, nothing changes for callers: each `create` still makes a fresh dialog.

A test should pin the exact detail text for a full success case and for a success with unset account and time, so the "null" rows and the line breaks are locked in. It should also check that the detail view is `GONE` on failure, and that the icon resource follows `setSuccess`. Running these against the current code first and then against the reworked builder would show whether the output is unchanged.

The class header comment still holds: the constructor stays private, the setters only store values, and `create` still builds the dialog and fills the views, now through the dialog's own `bind`. Setters called after `create` still cannot reach an existing dialog, because `bind` is only called from `create`, so that comment needs no change.

@@ -20,9 +20,16 @@
  */
 public class ResultDialog extends Dialog {
 
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mDetailView;
+
     private ResultDialog(Context context) {
         super(context, R.style.dialog_orders);
         setContentView(R.layout.n_dialog_result);
+        mIconView = findViewById(R.id.iv_result);
+        mTitleView = findViewById(R.id.tv_title);
+        mDetailView = findViewById(R.id.tv_detail);
         // The button only dismisses. The dialog keeps the default cancel behaviour, so back closes
         // it too.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -31,6 +38,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the views. On failure the detail line is removed from the layout, leaving only the
+     * icon and the title.
+     */
+    private void bind(boolean success, String title, CharSequence detail) {
+        mIconView.setImageResource(success ? R.mipmap.icon_tuikuancgengg : R.mipmap.n_icon_result_fail);
+        mTitleView.setText(title);
+        if (success) {
+            mDetailView.setText(detail);
+        } else {
+            mDetailView.setVisibility(View.GONE);
+        }
     }
 
     public static class DialogBuilder {
@@ -73,20 +94,28 @@
 
         public ResultDialog create() {
             ResultDialog dialog = new ResultDialog(mContext);
-            ((ImageView) dialog.findViewById(R.id.iv_result)).setImageResource(mSuccess ? R.mipmap.icon_tuikuancgengg : R.mipmap.n_icon_result_fail);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(mTitle);
-            TextView detail = dialog.findViewById(R.id.tv_detail);
-            if (mSuccess) {
-                // An unset account number or time shows as "null", because string concatenation
-                // prints null that way. The amount goes through AmountFormatter before the unit is
-                // added.
-                detail.setText("卡号：" + mAccountNo + "\n金额：" + AmountFormatter.formatAmount(mAmount) + "元\n时间：" + mTime);
-            } else {
-                // On failure the detail line is removed from the layout, leaving only the icon and
-                // the title.
-                detail.setVisibility(View.GONE);
+            dialog.bind(mSuccess, mTitle, mSuccess ? buildDetail() : null);
+            return dialog;
+        }
+
+        /**
+         * One labelled row per value. An unset account number or time shows as "null", because
+         * StringBuilder appends null that way. The amount goes through AmountFormatter before the
+         * unit is added.
+         */
+        private String buildDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendRow(detail, "卡号：", mAccountNo);
+            appendRow(detail, "金额：", AmountFormatter.formatAmount(mAmount) + "元");
+            appendRow(detail, "时间：", mTime);
+            return detail.toString();
+        }
+
+        private static void appendRow(StringBuilder detail, String label, String value) {
+            if (detail.length() > 0) {
+                detail.append('\n');
             }
-            return dialog;
+            detail.append(label).append(value);
         }
     }
 }
